The filtered, featured, recently added and popular media lists arrive one page at a time, and a call that names no page gets only the first 100 items. Anything beyond that silently never reaches the caller. The media API should offer a way to obtain each of these four lists whole, in server order, with a fixed upper bound on the number of requests. If any page fails, the caller should get that failure rather than a partial list that looks complete. Existing single-page calls must keep their requests, defaults and results.

The four catalogue calls, which are the list form of `getMedia` plus `getFeaturedMedia`, `getRecentlyAddedMedia` and `getPopularMedia`, all take `pageNumber` with a default of 1 and `perPage` with a default of 100. Each returns one `Response<MediaListResponse>`, so it carries one page. `MediaRepositoryImpl` calls the featured, popular and recently added variants with no arguments and passes only the filter ids to `getMedia`. In practice the repository therefore asks for page 1 and nothing else.

The cause is that the interface exposes the paging parameters but offers nothing that uses them to reach the end of a list. Every caller that wants the whole list has to write its own loop and decide when to stop and what to do with a failed page. The truncation is also silent, because a full first page is a perfectly successful response. The gap belongs next to the endpoint declarations, since that is where the page size is defined.

Take a featured list of 230 items, assuming the server honours both paging parameters. Today `getFeaturedMedia()` sends `page_number=1` and `per_page=100`, and the body holds the first 100 items, so 130 are missing. With `getAllFeaturedMedia()` the walk requests pages 1, 2 and 3, receives 100, 100 and 30 items, and stops because 30 is below the page size. The caller gets a successful `Response` whose body is a list of 230 items.

A simpler idea is to raise the default of `perPage`. I reject it because it changes the request that current callers send, and because the server may well cap the value. It would also only move the point at which items disappear. Walking pages of the size already in use keeps each request the same as one the API can make today.

The walk should not be a method with a body inside `MediaApi`. Retrofit implements the interface at run time and expects an HTTP annotation on its abstract methods, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. Extension functions on `MediaApi` avoid that question, because Retrofit never sees them. They also run against any fake implementation of the interface, which makes them easy to test. The four public functions stay one expression each and share a private `collectPages`, which receives the page request as a suspending lambda.

The stop rule compares the size of a page with the page size that was requested, so the two must agree. I therefore put 100 in the constant `CATALOGUE_PAGE_SIZE` and use it both as the default of the four calls and in the comparison. If somebody later changed one literal and forgot the other, the walk could end after page 1 or make a needless request. The value stays 100, so a call that omits `perPage` still sends the same query. `getRelatedMediaItems` keeps its own default of 10, because a short list of related items is probably meant to stay short.

For failures I follow the convention of the interface, where the caller receives a raw `Response` and checks it. If page 2 of the popular list comes back with status 503, `collectPages` returns `Response.error` built from that page's error body and raw response. The caller then sees 503 and a null body, and the items from page 1 are dropped. Returning them as a success would recreate the silent truncation. An exception thrown by the request, such as an `IOException` or a cancellation, simply propagates as it does from a single call.

Some boundaries deserve care. A list of exactly 200 items gives two full pages, so a third request is needed, and its empty page ends the walk with 200 items. An empty list ends after one request with an empty body list rather than null. A successful response without a body, or one whose `media` is null, counts as an empty page through `orEmpty()`. If the server returned fewer items per page than requested, the walk would stop early, so the stop rule relies on the server accepting a page size of 100.

A server that ignored `page_number` would return a full page every time, and the loop would never end. I bound it with `MAX_CATALOGUE_PAGES`, set to 50, which allows 5000 items. Reaching that bound returns what has been collected as a success, and the documentation has to say so, because it is the one case in which a longer list is still cut. A catalogue of that size is unlikely to be wanted in memory at once anyway.

The list can also change between two requests. If an item is published while the recently added list is being walked, later items shift by one place and one may appear twice. I do not remove duplicates, because that depends on how `Media` defines identity, which still has to be checked. The header comment needs attention as well. It says that everything except a single-item lookup yields `MediaListResponse`, which would no longer hold for the whole file.

Tests can use a fake `MediaApi` that records page numbers. They should pin down the 230-item walk with requests for pages 1, 2 and 3 in order, the 200-item case with its third request, and the empty list with one request. A failure on page 2 should give its status and no body, and an endlessly full list should stop after 50 requests. One more test should check that `getAllMedia` passes the same `filters` value on every page. The repository can adopt the new functions separately wherever a complete list is wanted.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the media endpoints; each suspend call returns a raw Response, so
  * callers must check the status and body themselves. Single-item lookups yield a Media, and every
- * other call yields the paginated MediaListResponse. Adding to and deleting from the recently
+ * other endpoint yields the paginated MediaListResponse. Adding to and deleting from the recently
  * viewed list share one path and one RecentlyViewedRequest body, differing only in HTTP method.
+ * The getAll extension functions walk the pages of a catalogue list and yield its items as one List.
  */
 package com.norsatra.sdk.media.api
 
@@ -15,7 +16,20 @@
 import retrofit2.http.Query
 
 /**
+ * Default page size of the catalogue lists. [collectPages] takes a shorter page for the last one.
+ */
+private const val CATALOGUE_PAGE_SIZE = 100
+
+/**
+ * Upper bound on the requests of one walk, in case the server never returns a short page.
+ */
+private const val MAX_CATALOGUE_PAGES = 50
+
+/**
  * API service interface for media-related network requests.
+ *
+ * Each list call returns a single page; use [getAllMedia], [getAllFeaturedMedia],
+ * [getAllRecentlyAddedMedia] or [getAllPopularMedia] for a whole catalogue list.
  */
 interface MediaApi {
     /**
@@ -45,7 +59,7 @@
     suspend fun getMedia(
         @Query("filters") filters: String = "",
         @Query("page_number") pageNumber: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = CATALOGUE_PAGE_SIZE
     ): Response<MediaListResponse>
 
     /**
@@ -71,7 +85,7 @@
     @GET("api/apps/v3/lists/featured?content_type=media")
     suspend fun getFeaturedMedia(
         @Query("page_number") pageNumber: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = CATALOGUE_PAGE_SIZE
     ): Response<MediaListResponse>
 
     @GET("api/apps/v3/user/history")
@@ -83,13 +97,13 @@
     @GET("api/apps/v3/lists/recent?content_type=media")
     suspend fun getRecentlyAddedMedia(
         @Query("page_number") pageNumber: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = CATALOGUE_PAGE_SIZE
     ): Response<MediaListResponse>
 
     @GET("api/apps/v3/lists/popular?content_type=media")
     suspend fun getPopularMedia(
         @Query("page_number") pageNumber: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = CATALOGUE_PAGE_SIZE
     ): Response<MediaListResponse>
 
     @GET("api/apps/v3/media/{mediaId}/related")
@@ -99,3 +113,43 @@
         @Query("per_page") perPage: Int = 10
     ): Response<MediaListResponse>
 }
+
+/**
+ * Whole-list counterparts of the catalogue calls; [collectPages] describes limits and failures.
+ */
+suspend fun MediaApi.getAllMedia(filters: String = ""): Response<List<Media>> =
+    collectPages { page -> getMedia(filters = filters, pageNumber = page) }
+
+suspend fun MediaApi.getAllFeaturedMedia(): Response<List<Media>> =
+    collectPages { page -> getFeaturedMedia(pageNumber = page) }
+
+suspend fun MediaApi.getAllRecentlyAddedMedia(): Response<List<Media>> =
+    collectPages { page -> getRecentlyAddedMedia(pageNumber = page) }
+
+suspend fun MediaApi.getAllPopularMedia(): Response<List<Media>> =
+    collectPages { page -> getPopularMedia(pageNumber = page) }
+
+/**
+ * Requests pages in order from page 1 until one holds fewer than [CATALOGUE_PAGE_SIZE] items. A
+ * failed page ends the walk and is returned as the error, without the items collected so far. A
+ * list longer than [MAX_CATALOGUE_PAGES] pages is cut off there and still returned as a success.
+ */
+private suspend fun collectPages(
+    fetchPage: suspend (pageNumber: Int) -> Response<MediaListResponse>
+): Response<List<Media>> {
+    val collected = mutableListOf<Media>()
+    var pageNumber = 1
+    while (true) {
+        val response = fetchPage(pageNumber)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val items = response.body()?.media.orEmpty()
+        collected.addAll(items)
+        if (items.size < CATALOGUE_PAGE_SIZE || pageNumber == MAX_CATALOGUE_PAGES) {
+            return Response.success<List<Media>>(collected, response.raw())
+        }
+        pageNumber++
+    }
+}
